When the "wifi" preference is on and only mobile data is connected, every single download or resume asks for confirmation again. A user who has just agreed to use mobile data for a batch of downloads is prompted once per file. Turning the preference off is not a good answer, because it is stored and lasts beyond the current need. The controller should let the app grant mobile data temporarily, either for a set time or until the process ends, and be able to revoke it. During the grant, downloads start over mobile data without the dialog, and the stored preference stays untouched.

Today startDownload reads the "wifi" preference with a default of true. When it is on and the Wi-Fi network is not connected, the mobile state decides what happens. If mobile is not CONNECTED (or the mobile interface is missing, so currentState is null), message 0 goes to the handler. Otherwise a DownloadParams carrying newTask is wrapped in message 1 and the confirm dialog is shown. Nothing in the controller remembers an earlier confirmation, so each call in that situation ends in the same dialog.

The cause is that the only knob is the persisted preference. The controller has no notion of a temporary decision. The singleton lives as long as the process (DownloadService gets it through getInstance), so it is a natural place to hold such state.

I want a time-bounded grant held on the controller. One volatile long, mobileAllowedUntil, stores the wall-clock millisecond until which a mobile-only connection needs no confirmation. Zero means no grant, and Long.MAX_VALUE means until the process ends or the grant is revoked. Four public methods go with it. allowMobileData(long durationMillis) grants for a period, allowMobileDataForSession() grants indefinitely, revokeMobileData() clears the grant, and isMobileDataAllowed() reports whether one is in force by comparing System.currentTimeMillis() strictly against the stored value. A plain volatile is enough: each write is a single assignment of a long, and readers only compare. Nothing needs a compound update under a lock.

The code offers a tempting shortcut. I could fold the grant into wifimodel, as in "Wi-Fi-only is off while a grant is active", and let the request fall into the first branch. I reject that because the two branches test different things. The Wi-Fi-only-off branch treats an enabled Wi-Fi radio as good enough, whether or not it is connected. Routing granted requests through it would mean a phone with Wi-Fi switched on but unassociated, and mobile disconnected, starts a job instead of showing message 0. That is a behaviour change the task does not ask for. Writing the grant into the preference through PrefUtil is also wrong. It would persist the decision and silently override the user's setting after a restart.

So the grant applies exactly where the dialog is shown today. Inside the Wi-Fi-only branch, after the no-network check sends message 0, a new case comes before the dialog case. If isMobileDataAllowed() is true, it calls createTask or resumeTask according to newTask, mirroring the other two dispatch sites in the method. The no-network case still comes first, so a grant never hides message 0. The Wi-Fi-only-off branch and the connected-Wi-Fi case are not touched.

Here are two examples. The preference is on, Wi-Fi is not connected, mobile is CONNECTED, and no grant has been made. Today that gives message 1. Afterwards, isMobileDataAllowed() returns false because 0 is never greater than the current time, so it still gives message 1. Now the same state follows a call to allowMobileData(600000) at time t. Any startDownload before t + 600000 runs createTask (or resumeTask for newTask false) on a new thread with no dialog. At or after that instant the strict comparison fails, and message 1 returns. If mobile is DISCONNECTED during the grant, message 0 is still sent, as before.

There are edge cases in allowMobileData. A duration of zero or less revokes, which gives callers one method for both directions and avoids an exception nobody asked for. A very large duration could overflow now + durationMillis into a negative number, and that would silently mean "no grant". So when durationMillis >= Long.MAX_VALUE - now, the value is clamped to Long.MAX_VALUE, the same as a session grant. The grant relies on System.currentTimeMillis(). If the user sets the clock back, a timed grant lasts longer, and if they set it forward, it ends early. For a convenience grant that is acceptable, and the session grant is not affected.

Comments have to follow the code. The class header now mentions the grant, so a reader knows why a mobile-only start may skip the dialog. The comment above the Wi-Fi-only branch currently says a mobile-only connection shows the confirm dialog. That becomes untrue during a grant, so I rewrite it, and it also says that no network gives message 0 either way. The new field gets a short comment on its two special values. The javadoc on resumeTask, about ResumeConfirmListener starting the job after acceptance, stays true, and I leave it.

Other code is not forced to change. Existing callers of startDownload, cancelTask, deleteTask, getInstance and assignTaskId compile and behave as they do now, because the default is no grant. A natural follow-up is that the confirm dialog could offer "don't ask again this session" and call allowMobileDataForSession. That lives in the dialog handling code, which probably has access to the controller through DownloadParams.manager, but it is left for later.

A test should pin down several points. isMobileDataAllowed() is false on a fresh instance. It is true right after allowMobileData with a positive duration, and false after revokeMobileData or after allowMobileData(0) or a negative value. allowMobileData(Long.MAX_VALUE) does not wrap around and stays true. For startDownload with a mocked connectivity state, the test should check that a grant suppresses message 1 only in the Wi-Fi-only, mobile-connected case, and that message 0 is still sent when neither network is available.

@@ -4,6 +4,9 @@
  * message to DialogHandler or hands the job to a runnable on a new thread. Cancel and delete go
  * straight to their runnables. Every runnable works on the shared DownloadService.downloadingTasks
  * map keyed by file name, so resume, cancel and delete need a key that is already registered.
+ * A caller may also grant mobile data for a while or for the rest of the process; during that
+ * grant a mobile-only connection starts the job without the confirm dialog, and the stored "wifi"
+ * preference is left as it is.
  */
 package com.belrefen.download.task;
 
@@ -26,6 +29,9 @@
 	private final boolean           resumeEnabled   = true;
 	private final boolean           renameEnabled   = true;
 	private Handler                 handler         = new DialogHandler(this);
+	// Time in ms until which a mobile-only connection needs no confirmation; 0 means no grant and
+	// Long.MAX_VALUE lasts until the process ends or the grant is revoked.
+	private volatile long           mobileAllowedUntil = 0L;
 	private static DownloadController	instance;
 	
 	private DownloadController(Context context) {
@@ -44,6 +50,39 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Lets downloads use mobile data without the confirm dialog for the given time. A duration of
+	 * zero or less revokes any grant. The "wifi" preference is not changed.
+	 */
+	public void allowMobileData(long durationMillis) {
+		if(durationMillis <= 0) {
+			mobileAllowedUntil = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mobileAllowedUntil = durationMillis >= Long.MAX_VALUE - now
+				? Long.MAX_VALUE : now + durationMillis;
+	}
+	
+	/**
+	 * Lets downloads use mobile data without the confirm dialog until the process ends or
+	 * revokeMobileData is called.
+	 */
+	public void allowMobileDataForSession() {
+		mobileAllowedUntil = Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Ends any mobile data grant, so a mobile-only connection shows the confirm dialog again.
+	 */
+	public void revokeMobileData() {
+		mobileAllowedUntil = 0L;
+	}
+	
+	public boolean isMobileDataAllowed() {
+		return System.currentTimeMillis() < mobileAllowedUntil;
 	}
 	
 	/**
@@ -111,12 +150,18 @@
 			}
 		} else {
 			// With Wi-Fi-only on, a connected Wi-Fi network starts the job directly. A mobile-only
-			// connection shows the confirm dialog (message 1), and no network at all shows message
-			// 0.
+			// connection starts it too while a mobile data grant is in force, and otherwise shows
+			// the confirm dialog (message 1). No network at all shows message 0, grant or not.
 			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if(wifiInfo == null || !wifiInfo.isConnected()) {
 				if(currentState == null || currentState != NetworkInfo.State.CONNECTED) {
 					handler.sendEmptyMessage(0);
+				} else if(isMobileDataAllowed()) {
+					if(newTask) {
+						createTask(url, filePath, className, callback);
+					} else {
+						resumeTask(url, callback);
+					}
 				} else {// 显示提示对话框
 					// The params carry newTask so that the confirm button can choose between
 					// create and resume.
